The gray theme keeps two hand-written sets of its colors: the positional array it gives to its parent theme, and the static color fields. Nothing ties them together, so changing a shade in one place silently leaves the old shade in the other. The array is also handed over as the single shared instance, so a write through one theme object would alter every gray theme created later. Each shade should be stated once, and no theme object should be able to change another's colors. The colors themselves, the title and the key must stay as they are.

The gray theme describes its palette twice. There is the `themeColors` array, which the constructor passes to `SwayTheme`, and there is a set of protected static `ColorUIResource` fields, each built from its own hex literal. The header comment says outright that the fields repeat the same hex values. So the two agree today, but only because somebody typed the same numbers twice.

That is fragile in an ordinary way. Suppose I want a darker gradient start and change the array's first entry from 0x3C474D to 0x30393E. The parent receives 0x30393E, while `controlGray`, which is documented as having the same value as that entry, still holds 0x3C474D. Nothing fails to compile and nothing warns; whatever paints from the field simply shows a shade the rest of the theme has left behind. With the fields reading the array, the same change gives 0x30393E in both places.

The second weakness is in the constructor. It passes `themeColors` itself, and its comment says so: the shared static array, not a copy. The `final` on the array protects only the reference, not the elements. If `SwayTheme`, or anything it hands the array to, ever writes an element, it writes into the state of this class. For example, setting index 9 to 0x000000 through one theme object means the next `SwayThemeGray` starts with a black primary window instead of 0x384951, while the static `primaryWindow` field still says 0x384951. Whether the parent writes to the array today still has to be checked; it probably only reads it. The hazard comes from this constructor either way, and this is the place to close it.

Both problems have the same effect, which is that the theme's colors stop agreeing with each other, so I treat them together. The array becomes the one place where a shade is written, the static fields take their values from it, and each instance gets its own copy to pass upwards.

I considered going the other way and building the array out of the fields. That reads badly, because the fields are color objects and the array wants plain 0xRRGGBB ints without alpha. `getRGB()` returns the value with the alpha bits set, so every entry would need masking. It would also make the positional array, which is what the parent consumes, depend on static fields that are not `final`. Keeping the array as the source leaves the parent's input literally as it is.

Another option is a named int for every shade, used by both the array and the fields. It works, but it moves the hex values away from the array and rewrites most of its entries for little gain. What the fields lack is a way to say which entry they mean, so I name the positions instead. Bare indexes such as 21 in a field initializer would be hard to review, whereas `FOCUS_CONTROL` next to `focusControl` can be checked at a glance.

The positions need care, since a wrong one swaps two colors quietly. The array comment speaks of the first nine entries, so those occupy 0 to 8 and `PRIMARY_WINDOW` is 9. The field order is not the array order: `focusControl` and `secondaryRolloverControl` are declared before the text colors, yet their slots are 21 and 22, while `primaryText` is 16. `controlGray` has no slot under its own name and reads `GRADIENT_COLOR_START`, which is 0, exactly as its comment already describes. The last slot is 27, which fits the 28 ints the header mentions.

Some slots hold equal values and must still stay separate. `primaryContainer` and `chartControlDark` are both 0xB1C4CD, and the array comment notes that one reuses the other. I give them slots 11 and 23 rather than pointing both at one, because the parent sees two entries and a later change to the chart shade should not drag the container along. The same holds for `primaryText` and `secondaryText`, both 0xFFFFFF, in slots 16 and 17.

Static initialization order matters here. Initializers run in textual order, so the array has to be filled before any field reads it, and it is, because it is declared above them. The position constants go above the array, which also avoids an illegal forward reference from the fields. The small helper `slotColor` can sit at the bottom of the class, since a static method may be called from an initializer wherever it is declared. The fields remain protected, static and non-final with the same type, so any code that reads or reassigns them keeps compiling.

For callers the visible result is the same. `SwayManager` registers the scheme as `SwayThemeGray::new`, and the no-argument constructor keeps its signature, title and key. The only difference a parent could notice is that the array it receives is no longer the same object as `themeColors`. Code that relied on that identity would be relying on the very leak I want to remove. The cost is one clone of a short int array per theme object.

This does have a limit. `themeColors` is still protected and its elements are still writable, so a class in the same package could modify it directly, and the static fields would not follow because they read it once at class load. Hiding the array could break code that names it, so I leave its access alone; the route through the constructor is the one this class opens by itself.

A test in the same package should pin each static field to its literal, comparing `getRGB() & 0xFFFFFF` with, for example, 0xC3D2D9 for `focusControl` and 0x586A73 for `disconnectedBackground`, because a mistaken position is the likeliest slip. The expected numbers should be written out in the test rather than read from the array. A second check should create a theme, alter the array the parent received if the parent offers a way to reach it, and confirm that `themeColors` is untouched.

@@ -1,6 +1,6 @@
 /*
- * Defines a grey theme as 28 positional RGB ints and static ColorUIResource fields repeating the
- * same hex values. The constructor sends a title, a key and the array to SwayTheme, which is the
+ * Defines a grey theme as 28 positional RGB ints and static ColorUIResource fields that read their
+ * values from them. The constructor sends a title, a key and a copy of the array to SwayTheme, the
  * only path from this class's data to its parent. All values are fixed when the class loads;
  * primaryControl stands out as a red-toned 0xBB5252 among the grey slots.
  */
@@ -11,7 +11,31 @@
 public class SwayThemeGray extends SwayTheme {
 
   /**
-   * Each int is 0xRRGGBB without alpha, and its slot is known only from the comment above it, so
+   * Positions in themeColors that the static colors below are read from.
+   */
+  private static final int GRADIENT_COLOR_START = 0;
+  private static final int PRIMARY_WINDOW = 9;
+  private static final int SECONDARY_WINDOW = 10;
+  private static final int PRIMARY_CONTAINER = 11;
+  private static final int SECONDARY_CONTAINER = 12;
+  private static final int MENU = 13;
+  private static final int PRIMARY_CONTROL = 14;
+  private static final int SECONDARY_CONTROL = 15;
+  private static final int PRIMARY_TEXT = 16;
+  private static final int SECONDARY_TEXT = 17;
+  private static final int TERTIARY_TEXT = 18;
+  private static final int INACTIVE_TEXT = 19;
+  private static final int INACTIVE_CONTROL = 20;
+  private static final int FOCUS_CONTROL = 21;
+  private static final int SECONDARY_ROLLOVER_CONTROL = 22;
+  private static final int CHART_CONTROL_DARK = 23;
+  private static final int CHART_CONTROL_DARKER = 24;
+  private static final int PROGRESS_BACKGROUND = 25;
+  private static final int PROGRESS_FOREGROUND = 26;
+  private static final int DISCONNECTED_BACKGROUND = 27;
+
+  /**
+   * Each int is 0xRRGGBB without alpha. SwayTheme and the positions above rely on the slots, so
    * the array's order must be kept. Among the first nine entries only gradientColorStart
    * (0x3C474D) differs from the sibling themes. secondaryChartControlDark reuses
    * primaryContainer's 0xB1C4CD.
@@ -80,35 +104,39 @@
    * Color marks them as look-and-feel defaults, which Swing may overwrite when the UI is
    * reinstalled.
    */
-  protected static ColorUIResource primaryWindow = new ColorUIResource(0x384951);
-  protected static ColorUIResource secondaryWindow = new ColorUIResource(0xD9DFE1);
-  protected static ColorUIResource primaryContainer = new ColorUIResource(0xB1C4CD);
-  protected static ColorUIResource secondaryContainer = new ColorUIResource(0xD4DEE2);
-  protected static ColorUIResource menu = new ColorUIResource(0xD9E3E7);
-  protected static ColorUIResource primaryControl = new ColorUIResource(0xBB5252);
-  protected static ColorUIResource secondaryControl = new ColorUIResource(0xEAEEEF);
-  protected static ColorUIResource focusControl = new ColorUIResource(0xC3D2D9);
-  protected static ColorUIResource secondaryRolloverControl = new ColorUIResource(0xBED4DF);
-  protected static ColorUIResource primaryText = new ColorUIResource(0xFFFFFF);
-  protected static ColorUIResource secondaryText = new ColorUIResource(0xFFFFFF);
-  protected static ColorUIResource tertiaryText = new ColorUIResource(0x0E3243);
-  protected static ColorUIResource inactiveText = new ColorUIResource(0x738791);
-  protected static ColorUIResource inactiveControl = new ColorUIResource(0x9CACB4);
+  protected static ColorUIResource primaryWindow = slotColor(PRIMARY_WINDOW);
+  protected static ColorUIResource secondaryWindow = slotColor(SECONDARY_WINDOW);
+  protected static ColorUIResource primaryContainer = slotColor(PRIMARY_CONTAINER);
+  protected static ColorUIResource secondaryContainer = slotColor(SECONDARY_CONTAINER);
+  protected static ColorUIResource menu = slotColor(MENU);
+  protected static ColorUIResource primaryControl = slotColor(PRIMARY_CONTROL);
+  protected static ColorUIResource secondaryControl = slotColor(SECONDARY_CONTROL);
+  protected static ColorUIResource focusControl = slotColor(FOCUS_CONTROL);
+  protected static ColorUIResource secondaryRolloverControl = slotColor(SECONDARY_ROLLOVER_CONTROL);
+  protected static ColorUIResource primaryText = slotColor(PRIMARY_TEXT);
+  protected static ColorUIResource secondaryText = slotColor(SECONDARY_TEXT);
+  protected static ColorUIResource tertiaryText = slotColor(TERTIARY_TEXT);
+  protected static ColorUIResource inactiveText = slotColor(INACTIVE_TEXT);
+  protected static ColorUIResource inactiveControl = slotColor(INACTIVE_CONTROL);
   /**
    * Same value as the first array entry, gradientColorStart.
    */
-  protected static ColorUIResource controlGray = new ColorUIResource(0x3C474D);
-  protected static ColorUIResource chartControlDark = new ColorUIResource(0xB1C4CD);
-  protected static ColorUIResource chartControlDarker = new ColorUIResource(0xA4B7C0);
-  protected static ColorUIResource progressBackground = new ColorUIResource(0x381A18);
-  protected static ColorUIResource progressForeground = new ColorUIResource(0x68767D);
-  protected static ColorUIResource disconnectedBackground = new ColorUIResource(0x586A73);
+  protected static ColorUIResource controlGray = slotColor(GRADIENT_COLOR_START);
+  protected static ColorUIResource chartControlDark = slotColor(CHART_CONTROL_DARK);
+  protected static ColorUIResource chartControlDarker = slotColor(CHART_CONTROL_DARKER);
+  protected static ColorUIResource progressBackground = slotColor(PROGRESS_BACKGROUND);
+  protected static ColorUIResource progressForeground = slotColor(PROGRESS_FOREGROUND);
+  protected static ColorUIResource disconnectedBackground = slotColor(DISCONNECTED_BACKGROUND);
 
   /**
-   * Passes the shared static array, not a copy, to SwayTheme.
+   * Passes a copy of the static array to SwayTheme, so no instance can change another's colors.
    */
   public SwayThemeGray() {
-    super("Sway Gray", "swayDefaultGray", themeColors);
+    super("Sway Gray", "swayDefaultGray", themeColors.clone());
+  }
+
+  private static ColorUIResource slotColor(int slot) {
+    return new ColorUIResource(themeColors[slot]);
   }
 
 }
